Saving and previewing the recruitment page both submit the page data through the same request, and each goes out the moment it is asked for. A save tapped right after a preview can therefore overtake it, and the answers can come back in either order, so it is unclear which submission counted last. Saves and previews should go out one at a time, in the order they were asked for, each starting only once the previous one has been answered, whether it succeeded or failed. Every request still gets its own outcome. One that waits submits the page data as it stands when its turn comes.

Both saveAgentRecruitPage and previewAgentRecruitPage call the model's saveAgentRecruitPage directly, passing RECRUIT_SAVE_TYPE or RECRUIT_PREVIEW_TYPE and a fresh listener. The header comment says the two differ only in the type byte, 1 or 2, and the comment in the preview method says the page data is submitted before a preview outcome is reported. So a preview is not a harmless read: it submits the page data just as a save does.

Nothing in the presenter knows that an earlier submission is still outstanding. The only state next to the view field is the type constants, and each method hands its request to the model without looking at anything else. Two quick taps therefore give two requests in flight at once, and neither the order in which they are handled nor the order in which their listeners fire is fixed by this class.

Take a preview followed at once by a save. Under the present lines the model gets type 2 and then type 1 with no wait between them. If the answer to type 1 arrives first, the view hears about the save while the preview is still running, and the preview outcome lands afterwards. Whether the server also applies them in the wrong order is something I cannot settle from here, but the client does nothing to rule it out.

What I want is a small first-in, first-out line of submissions owned by the presenter. Both public methods keep their signatures and their own listeners, and hand them to a private submit method in place of the model. submit appends the submission and sends it only when the line then holds exactly one entry. Otherwise the entry waits until the ones ahead of it have been answered.

The entry being sent stays at the front until it is answered, so the queue itself records whether something is in flight. A separate boolean would be a second piece of state that has to agree with the queue at every step. With the front entry doing that job, an empty queue means idle, one entry means a request is running, and anything beyond that is waiting.

For the same preview and save, the new flow is this. The preview enters an empty queue, the size is 1, and type 2 goes to the model. The save makes the size 2 and nothing is sent. When the preview is answered, its listener runs, the entry is removed, and the save is sent with type 1. If the preview fails, the view still gets previewFault, and the save still goes out afterwards, because a failed request should not cancel a separate one behind it.

I considered simply ignoring a tap while another submission is running. That is shorter, but it loses a save the user asked for, and the view would never get an outcome for it, which matters if it shows some progress state per request. Sending everything at once and discarding late answers has the same flaw and leaves the order of the requests themselves open. Queuing keeps one outcome for every call, as long as the model answers each request once.

The order of steps on an answer matters. I tell the view first and only then remove the entry and send the next. If the view submits again from inside its callback, the answered entry is still at the front, so the new one joins the back instead of jumping ahead of those already waiting. It also holds up if the model ever answers synchronously: the next request cannot start, and so cannot report, before the current outcome has been delivered.

There is one visible consequence for the data. The activity passes recruitmentPageDesignDto.getPageData() to both methods, and a waiting entry keeps that reference without copying it. A later change to the same list or its beans is thus included when the entry's turn comes. I think that is acceptable for a page design, since the newest state is what goes out, and copying only the list would not freeze the beans anyway. A null list is still passed on to the model as it is today.

The cost is that a request which never gets an answer would hold up everything behind it. The model probably always ends in either onSuccess or onFailure, but that should be checked, for instance when a request is cancelled. I also use a plain ArrayDeque without locking, which relies on the calls and the answers arriving on the same thread, most likely the main one. The query for the existing design submits nothing, so it stays out of the queue.

A test should pin down the sequence with a model that holds its listeners. After a preview and a save, only the type 2 request may have been sent; after answering it, the view has its preview outcome and the type 1 request follows. The same should hold when the first answer is a failure. I would add a case where the view submits from within its callback while another entry is waiting, expecting the waiting one to go first, and a case showing that a lone submission is sent immediately.

@@ -3,10 +3,14 @@
  * back to one view callback. Save and preview both go through the same model save call and differ
  * only in the type byte passed, 1 or 2. A query result is routed three ways: no design at all,
  * full page data, or only a preview URL.
+ * Saves and previews are sent one at a time, in the order they were asked for: a later one waits
+ * until the earlier one has been answered.
  */
 package phone.rest.elnolin.member.microAgent.recruitment.recruitmentPageDesign.presenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import phone.rest.zmsoft.member.microAgent.MicroAgentRequestModel;
 import phone.rest.elnolin.member.microAgent.recruitment.recruitmentPageDesign.RecruitmentPageDesignDto;
@@ -16,6 +20,12 @@
 public class RecruitmentPageDesignPresenter implements RecruitmentPageDesignContract.Presenter {
 
     private RecruitmentPageDesignContract.View mView;
+
+    /**
+     * Saves and previews not answered yet, oldest first. The first one has been sent, the others
+     * wait for their turn.
+     */
+    private final Queue<Submission> mSubmissions = new ArrayDeque<>();
 
     /**
      * Distinguishes a save from a preview in the shared saveAgentRecruitPage call; preview passes
@@ -60,7 +70,7 @@
     @Override
     public void saveAgentRecruitPage(List<RecruitmentPageDesignDto.PageDataBean> pageDataBeanList) {
 
-          MicroAgentRequestModel.getInstance().saveAgentRecruitPage(pageDataBeanList, RECRUIT_SAVE_TYPE, new OnFinishListener<Boolean>() {
+          submit(pageDataBeanList, RECRUIT_SAVE_TYPE, new OnFinishListener<Boolean>() {
               @Override
               public void onSuccess(Boolean isSuccess) {
                   if (isSuccess){
@@ -83,7 +93,7 @@
     public void previewAgentRecruitPage(List<RecruitmentPageDesignDto.PageDataBean> pageDataBeanList) {
         // Preview reuses the save request with type 2, so the page data is submitted before a
         // preview outcome is reported.
-        MicroAgentRequestModel.getInstance().saveAgentRecruitPage(pageDataBeanList, RECRUIT_PREVIEW_TYPE, new OnFinishListener<Boolean>() {
+        submit(pageDataBeanList, RECRUIT_PREVIEW_TYPE, new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 if (isSuccess){
@@ -100,4 +110,54 @@
         });
     }
 
+    /**
+     * Queues one save or preview. It is sent at once when no other is outstanding.
+     */
+    private void submit(List<RecruitmentPageDesignDto.PageDataBean> pageDataBeanList, byte type, OnFinishListener<Boolean> outcomeListener) {
+        mSubmissions.add(new Submission(pageDataBeanList, type, outcomeListener));
+        if (mSubmissions.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    private void sendFirst() {
+        final Submission submission = mSubmissions.element();
+        MicroAgentRequestModel.getInstance().saveAgentRecruitPage(submission.pageDataBeanList, submission.type, new OnFinishListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                submission.outcomeListener.onSuccess(isSuccess);
+                finishFirst();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                submission.outcomeListener.onFailure(s);
+                finishFirst();
+            }
+        });
+    }
+
+    /**
+     * Runs after the view has been told the outcome, so whatever the view submits from its
+     * callback lines up behind the submissions already waiting.
+     */
+    private void finishFirst() {
+        mSubmissions.remove();
+        if (!mSubmissions.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    private static class Submission {
+        final List<RecruitmentPageDesignDto.PageDataBean> pageDataBeanList;
+        final byte type;
+        final OnFinishListener<Boolean> outcomeListener;
+
+        Submission(List<RecruitmentPageDesignDto.PageDataBean> pageDataBeanList, byte type, OnFinishListener<Boolean> outcomeListener) {
+            this.pageDataBeanList = pageDataBeanList;
+            this.type = type;
+            this.outcomeListener = outcomeListener;
+        }
+    }
+
 }
